The shared confirm dialog can always be dismissed with the back key. When that happens the dialog closes but the confirm listener never runs, so a screen that relies on that callback to continue (leave the page, retry, re-login) is silently left hanging. Some prompts must be acknowledged through the button and nothing else. Callers need a way to ask for a dialog that the back key cannot close, for both the titled confirm dialog and the simple content-only one. Every existing call must keep exactly today's behaviour.

Today `showConfirmDialog` inflates the title/content/button layout and builds a `Dialog` with the custom style. It then calls `adjustDialogWindow(activity, dialog, root, false)`, which turns off cancel-on-touch-outside, and wires the confirm button so that it dismisses the dialog and then calls the caller's listener. Nothing in these lines calls `setCancelable`. A plain `Dialog` is cancelable by default, so the back key closes it. The outside-touch path is already closed, but the back path is open.

That gap matters because dismissal and confirmation are not the same event here. Only the button path calls `onClickListener.onClick(v)`. A back press takes the dialog away without any callback. The base activity passes a real listener to `showSimpleDialog` in at least one place. Whatever that listener does is skipped when the user backs out, and the caller has no way to find out. For a prompt whose whole point is "acknowledge and then we proceed", that is the wrong outcome. The caller has no hook to stop it, because the `Dialog` is created and shown inside the helper and never handed back.

The option I want is a `cancelable` flag. When it is false, the only way out of the dialog is the confirm button, so the listener is guaranteed to run on dismissal. When it is true, the dialog behaves as it does now. I add it as an extra parameter on new overloads of both `showConfirmDialog` and `showSimpleDialog`. The old signatures delegate with `true`, so every existing caller is unaffected. That includes `showSimpleDialog(activity, message, null)` and `showSimpleDialog(activity, "", null)`. The new overloads take one more argument, so the three- and five-argument calls cannot become ambiguous, and a `null` listener still resolves as before.

I considered two other shapes the code suggests. One is to return the `Dialog` so callers can configure it themselves. That pushes dialog plumbing into every call site, and the configuration could only happen after `show()` has already run. The other is to reuse the `isCancelableOnTouchOutside` parameter of `adjustDialogWindow`. That parameter controls a different gesture, and its value is fixed to `false` by `showConfirmDialog` today. A dedicated flag says exactly what it means.

The flag is applied with `dialog.setCancelable(cancelable)` right after the `adjustDialogWindow` call and before the click listener is set and the dialog is shown. Order is worth a moment's thought. In the platform `Dialog`, `setCanceledOnTouchOutside(true)` also forces the dialog cancelable. Setting cancelable after the window adjustment means the explicit flag has the last word. Here `adjustDialogWindow` is always called with `false`, so there is no conflict today, but putting the call afterwards keeps it safe if that argument ever changes. `setCancelable(false)` also blocks outside-touch cancellation. That matches the current `false` anyway, so a non-cancelable dialog is closed only by the button.

For the default path, `setCancelable(true)` is a no-op on a freshly built dialog. The old overloads therefore produce the same dialog as before: same layout, width at 0.75 of the screen, minimum height at 0.23 of the screen height, no outside-touch cancel, back key closes it. Title and button fallbacks when `title` or `btnStr` are empty stay as they are. The `isFinishing()` guard before `show()` also stays as it is.

Two examples. Take `showSimpleDialog(activity, "Session expired", listener)`. Under the present lines, back press dismisses and `listener` is never called. Under the new lines this call still goes through `cancelable = true`, so it behaves identically. Now take `showSimpleDialog(activity, "Session expired", false, listener)`. Back press does nothing. Tapping the confirm button dismisses the dialog and calls `listener.onClick(v)` exactly once. The titled form `showConfirmDialog(activity, "Notice", "Body", "OK", false, listener)` behaves the same way, with "Notice" and "OK" shown in place of the layout defaults.

One edge case is a non-cancelable dialog with a `null` listener. It is still dismissible through the button, because the dismiss call happens regardless of the listener. So the flag cannot trap the user in an unclosable dialog. Another is the activity finishing. The dialog is not shown, as before, and the flag changes nothing there. The Javadoc for the new overloads explains the flag. The existing comments stay accurate because the old methods keep their meaning. Nothing outside this helper needs to change. Callers opt in by passing `false` where they want a forced acknowledgement.

A test should check three things. First, a dialog built through the old overloads still returns `isCancelable` behaviour true, so back-key dismissal is unchanged. Second, with `cancelable` false, a back press leaves the dialog showing. Third, a click on the confirm view dismisses it and invokes the listener once. A null listener in the non-cancelable case should dismiss without throwing.

@@ -23,6 +23,20 @@
      * @param onClickListener 确定事件
      */
     public static void showConfirmDialog(Activity activity, String title, String content, String btnStr, final View.OnClickListener onClickListener) {
+        showConfirmDialog(activity, title, content, btnStr, true, onClickListener);
+    }
+
+    /**
+     * 展示公用的提示框，可指定是否允许通过返回键关闭
+     *
+     * @param activity           activity
+     * @param title             标题
+     * @param content           内容
+     * @param btnStr            确定按钮
+     * @param cancelable        是否允许返回键关闭；为false时只能通过确定按钮关闭
+     * @param onClickListener 确定事件
+     */
+    public static void showConfirmDialog(Activity activity, String title, String content, String btnStr, boolean cancelable, final View.OnClickListener onClickListener) {
         final View root = View.inflate(activity, R.layout.base_dialog_t_c_b, null);
         TextView mTvTitle = root.findViewById(R.id.tv_title);
         TextView mTvContent = root.findViewById(R.id.tv_content);
@@ -38,6 +52,8 @@
         final Dialog dialog = new Dialog(activity, R.style.base_dialog_style); //设置dialog 样式，便于定制
         dialog.setContentView(root);  //填充显示
         adjustDialogWindow(activity, dialog, root, false);
+        //放在adjustDialogWindow之后，保证以此设置为准
+        dialog.setCancelable(cancelable);
 
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +81,17 @@
     }
 
     /**
+     * 仅仅内容的dialog，可指定是否允许返回键关闭
+     * @param activity 上下文
+     * @param content 内容
+     * @param cancelable 是否允许返回键关闭；为false时只能通过确定按钮关闭
+     * @param onClickListener  点击事件
+     */
+    public static void showSimpleDialog(Activity activity, String content, boolean cancelable, View.OnClickListener onClickListener) {
+        showConfirmDialog(activity, null, content, null, cancelable, onClickListener);
+    }
+
+    /**
      * 调整dialog样式
      */
     public static void adjustDialogWindow(Activity context, Dialog dialog, View contentView, boolean isCancelableOnTouchOutside) {
